Updating the current user's information only accepts one field at a time, so saving several changed fields takes one request per field and can leave the profile half updated. Allow several fields to be sent in a single request, while single-field updates keep working exactly as today.

updateUserInfoToService takes one userInfoKey and one userInfoValue, builds a map from those and the stored MyMkv.userId, and posts it as a JSON body. A screen that changes two fields therefore has to call it twice. If the second call fails, the first field is already saved and the second is not, and the caller has two Boolean results to reconcile.

The body is already a flat JSON object with the field name as a key, so several fields fit the same shape without a new endpoint. I add an overload that takes a Map<String, String> and merges it onto the userId entry. The two-argument function then passes it a one-entry map, so the body is built in only one place. Letting callers supply a complete body, userId included, would be looser, but every caller would then have to remember the id. The endpoint probably accepts several fields at once, since the key is free-form, but that still has to be checked against the server.

With a stored id of 42, changing nickname to Ann and sex to 1 currently takes two bodies: userId 42 with nickname Ann, then userId 42 with sex 1. The new overload sends one body with userId 42, nickname Ann and sex 1. A single-field call for nickname still sends userId 42 and nickname Ann, in that order.

The merge order matters. Today a userInfoKey of "userId" replaces the stored id, and map plus also lets the right-hand entry win, so passing "userId" with x still sends only userId x. An empty map sends the userId alone, so callers should skip the call when nothing has changed. The header says each function builds its own request and passes the API call to requestResponse, which stops being true for the single-field function, so it needs a sentence on that. A test should pin the single-field body, a two-field body and the "userId" override.

@@ -3,6 +3,8 @@
  * call from a coroutine. Each function builds its request, either as direct arguments or as a map
  * turned into a JSON body by toJsonRequestBody. It then passes the ApiManager.api call to
  * requestResponse, inherited from BaseRepository, and returns that result as the declared type.
+ * The one exception is the single-field updateUserInfoToService, which hands a one-entry map to
+ * its map overload and lets that overload make the call.
  * Several calls read MyMkv.userId at call time, so they send whatever id is stored at that moment
  * rather than one passed in. The health-record submissions all use the same chatMineBasicPostData
  * endpoint, and each sends a different subset of HealthRecordModel fields.
@@ -154,14 +156,18 @@
      * 更新单项用户信息
      */
     suspend fun updateUserInfoToService(userInfoKey: String, userInfoValue: String): Boolean {
-        return requestResponse {
-            // mapOf keeps the last value for a repeated key, so a userInfoKey of "userId" replaces
-            // the stored id. For example, mapOf("userId" to "42", "userId" to "x") sends only
-            // userId = x.
-            val body = mapOf(
-                "userId" to MyMkv.userId,
-                userInfoKey to userInfoValue
-            ).toJsonRequestBody()
+        return updateUserInfoToService(mapOf(userInfoKey to userInfoValue))
+    }
+
+    /**
+     * 批量更新用户信息
+     */
+    suspend fun updateUserInfoToService(userInfo: Map<String, String>): Boolean {
+        return requestResponse {
+            // Entries of userInfo win over the stored id, so a "userId" key in it replaces
+            // MyMkv.userId. For example, mapOf("userId" to "42") + mapOf("userId" to "x") sends
+            // only userId = x.
+            val body = (mapOf("userId" to MyMkv.userId) + userInfo).toJsonRequestBody()
             ApiManager.api.updateUserInfoToService(body)
         }
     }
